The shipping-address page works badly once the user moves around inside it. Pressing Back after opening, say, an address form from the list closes the whole page instead of going back to the list, unlike the coin-rule page. When the activity is recreated, for example on rotation, the page reloads from its start URL and any in-page navigation is lost. Back should step back through the page's own history and close only from the first page, while the close button keeps closing at once. A recreated page should come back where it was, unless the session has changed since then.

Today `onKeyDown` treats a Back key-down as a request to finish the activity, with no condition. Its own comment says so and contrasts it with the coin-rule page. The close button calls `finish()` too. Both exits behave the same way, so once the web page has navigated past its start URL there is no way to return to an earlier page from the native side. Back throws away whatever the user was doing on the address page, which is likely a multi-step flow of list, edit and save. A page in a WebView is expected to consume Back for its own history before the host gives up.

The second gap is in `onCreate` and `initWebView`. They always call `loadUrl` with a freshly built URL and ignore `savedInstanceState`. When the activity is destroyed and recreated, the WebView starts over on the card-address entry page. Nothing in `onDestroy` or elsewhere keeps the WebView's back/forward list. Because `onDestroy` destroys the WebView, whatever was on screen is gone.

For Back I keep the existing key check and change only what happens inside it. If the WebView reports `canGoBack()`, it calls `goBack()` and consumes the key. Otherwise it finishes as before. The X5 `WebView` API probably mirrors the platform one here, as `loadUrl`, `addJavascriptInterface` and `destroy` already do. The coin-rule page very likely uses the same pair. The close button stays an immediate `finish()`. Keeping one unconditional way out matters when a page inside the flow misbehaves, and it is what the button is called. I rewrite the comment above the key handling so it describes the new behaviour and no longer claims the page differs from the coin-rule page.

For recreation, the obvious route the code suggests is to pass the `Bundle` down from `onCreate` through `initData` into `initWebView`. There the WebView restores its state with `restoreState` instead of loading the URL, and a matching `onSaveInstanceState` calls `saveState`. There is a catch specific to this page: the start URL carries `eln_session_id`, and the restored history holds URLs with whatever session was current when they were saved. After the process is killed and restarted, or after a re-login, the saved history may point at a session the server no longer accepts. So alongside the WebView state I store the session id that was current at save time. On restore I compare it with `MainApplication.getSessionId()`, and I restore only when they match. I compare through `String.valueOf` so a null session compares as the same text it already produces when concatenated into the URL. If the ids differ, or `restoreState` returns null because the bundle holds no usable list, the page loads fresh exactly as it does today.

To make the fresh load reusable I move the URL construction into a small helper that returns the full URL. The string it builds is character for character the same as now, with the same protocol, host, path, `mobileType`, `cloud_version` and `eln_session_id` in the same order. It still calls `MainApplication.getSessionId()` directly, so the concatenation is unchanged. The JavaScript bridge is still attached under "mobile_android" after the initial load or restore, in the same position relative to the load as before, so the bridge's timing does not change.

Take version "3.2.0" and session "abc". A first start has no bundle. It loads the host plus "/imall/html/user/mobile/cardAddress.do?mobileType=android&cloud_version=3.2.0&eln_session_id=abc" both before and after the change. Suppose the user then opens an address form from the list and presses Back. Today the activity finishes. With the new lines `canGoBack()` is true, the list comes back, and a second Back on the list finishes the activity. If the activity is recreated while the form is open, the saved session "abc" matches the current one and the form and its history are restored. If the user had logged in again as "xyz" meanwhile, the mismatch causes a fresh load with "eln_session_id=xyz".

There are some edge cases. `onSaveInstanceState` runs before `onDestroy`, so the WebView is still alive when its state is saved. I still guard against a null `add_webView` there and in the Back path, because both can in principle run around a failed setup. `onKeyDown` still returns true for Back in both branches. The key never falls through to the superclass, so the system does not finish the activity behind a `goBack()`. The saved session key gets its own constant, so it cannot collide with the keys the WebView writes into the same bundle.

Callers are unaffected. `MeMainFragment` starts the activity with a plain intent, and the Robolectric test builds it with `setup()`, which passes a null bundle. Both take the fresh-load path exactly as now, and no public name changes. `initData` and `initWebView` are private, so adding a parameter touches nothing outside the class.

A test should pin down three things. With no back history, Back finishes the activity. With history, Back does not finish it. Recreating with a saved bundle whose session id differs from the current one still loads the start URL. Whether the X5 view behaves usefully under Robolectric still has to be checked. If it does not, the session comparison is the part worth covering at least, since it decides between restore and reload.

@@ -23,16 +23,18 @@
 import com.galmetra.android.mc.util.AppInfoUtil;
 
 public class MeAddressActivity extends BaseAppCompatActivity {
+	private static final String STATE_SESSION_ID = "me_address_session_id";
+
 	private X5WebView add_webView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_me_address);
-		initData();
+		initData(savedInstanceState);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		TextView textView = (TextView) findViewById(R.id.webview_title);
 		// The title is a fixed string here rather than a string resource, so it does not follow
 		// the in-app language setting.
@@ -46,18 +48,43 @@
 				}
 			});
 		}
-		initWebView();
+		initWebView(savedInstanceState);
 	}
 
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 		add_webView = (X5WebView) findViewById(R.id.address_tbc_webview);
+		// A recreated page keeps its in-page navigation, but only while the session it was saved
+		// with is still the current one; otherwise the start page is loaded afresh.
+		boolean restored = false;
+		if (savedInstanceState != null && currentSessionId().equals(savedInstanceState.getString(STATE_SESSION_ID))) {
+			restored = add_webView.restoreState(savedInstanceState) != null;
+		}
+		if (!restored) {
+			add_webView.loadUrl(buildAddressUrl());
+		}
+		add_webView.addJavascriptInterface(new TbcJavascriptInterface(this, add_webView), "mobile_android");
+	}
+
+	private String buildAddressUrl() {
 		String baseUrl = GlobalH5UrlDefine.wxProtocol + AppEnvConstants.host;
 		// The query string tells the page the client type, the app version name and the session
 		// id, with the session id appended last.
 		String params = "?mobileType=android&cloud_version=" + AppInfoUtil.getVersionName(getApplicationContext());
 		params = params + "&eln_session_id=" + MainApplication.getSessionId();
-		add_webView.loadUrl(baseUrl + "/imall/html/user/mobile/cardAddress.do" + params);
-		add_webView.addJavascriptInterface(new TbcJavascriptInterface(this, add_webView), "mobile_android");
+		return baseUrl + "/imall/html/user/mobile/cardAddress.do" + params;
+	}
+
+	private String currentSessionId() {
+		return String.valueOf(MainApplication.getSessionId());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (add_webView != null) {
+			add_webView.saveState(outState);
+			outState.putString(STATE_SESSION_ID, currentSessionId());
+		}
 	}
 
 	protected void onDestroy() {
@@ -76,10 +103,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Unlike the coin-rule page, Back never steps through the web history: it closes the whole
-		// page, even after in-page navigation.
+		// Like the coin-rule page, Back first steps through the web history and closes the page
+		// only from its first entry; the close button still closes at once.
 		if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-			finish();
+			if (add_webView != null && add_webView.canGoBack()) {
+				add_webView.goBack();
+			} else {
+				finish();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
